A test that checks what a tap sends to the hub can only ask for the last published message with a given field, or count them all. If an earlier tap sent the same field, the lookup is satisfied by that old message even when the new tap sent nothing. Tests should be able to perform a user action and get the message that action caused, waiting for it if it comes late, and also to state that an action sends nothing with a field. Message lookups should pass over payloads that are not text, as the count already does.

The message helpers look at everything published so far. lastSent walks LinkKit.published from the newest entry down to index 0 and takes the first message that has the field. sentWith goes through the same list from the start and counts the matches. Neither knows when the user acted, so neither can tie a message to the action that is supposed to have caused it.

That makes a weak check as soon as a test taps twice. Suppose the list holds three messages and the one at index 1 carries "cmd" from the first tap. The second tap is broken and publishes nothing. Today the loop starts at 2, moves to 1 and returns that old message, so an assertion on its content can pass although the second tap did nothing. With the new lines the size before the second tap, 3, becomes the lower bound. The loop starts at 2, the condition i >= 3 is false at once, and the old message is never considered.

A test can work around this by calling sentWith before and after the tap and comparing, then calling lastSent. That is three calls with the order left to each test, and it still does not wait for a message that is published a little later from another thread. I would rather have one helper that takes the action itself, notes the size of the list, runs the action, waits, and returns the message. The bracket around the action is then right by construction.

Clearing the published list before each action would be shorter, but it throws away history that other assertions in the same test may count on, and the app also polls the hub, so it may be writing to the list at that moment. A starting index leaves the list alone. It relies on the list only growing while an action runs, which is probably so, since these helpers only read it; whether anything resets it in the middle of a test still has to be checked.

The action needs a type of its own. click declares InterruptedException, so a Runnable lambda around it would not compile without a try block in every test. A tiny interface whose method may throw Exception lets a test pass a plain call to Home.click or Home.tapControl, which the camera test already uses one after another as steps. Callable would allow the exception but demands a return value that a tap does not have.

The bounded searches are private variants of lastSent and sentWith, and the existing one-argument forms pass 0 as the start. For a list of five messages, lastSent(field) still covers indexes 4 to 0 and sentWith(field) still covers 0 to 4. Existing callers therefore search the same range as before. The counting loop changes from for-each to an index so that it can begin at the mark, and it stays inside the synchronized block.

One difference between the two helpers matters here. sentWith checks that the payload is a String before parsing it, while lastSent casts without asking. If the wait uses the first and the result comes from the second, a non-text payload published after the wanted message satisfies the wait and then breaks the lookup with a ClassCastException. So lastSent now skips such payloads. This also applies to the existing one-argument call, where a newer non-text payload used to end the search with an exception and now is passed over.

The wait goes through Backend.until with a boolean condition. Parsing can throw org.json.JSONException, which is checked, and I cannot count on the condition being allowed to throw it. A small private method turns it into an AssertionError with the cause kept, so a malformed message still fails the test instead of reading as not sent yet. If the list has 3 entries before the action, a poll lands at index 3 and the real message at 4, the count from 3 gives 1 for "cmd" and the lookup returns index 4. The topic comparison in lastSent applies to this result too.

The negative case needs its own helper, because waiting for something that must not happen only ends in a timeout. It runs the action, lets the main looper idle, and fails with the number of matching messages found after the mark. Its limit is that a message published later by a background thread escapes it. Likewise, a message still on its way from an earlier action can land after the mark and be credited to the new one, so a test should await the first action's message before it starts the second.

A test should pin down that an action which sends nothing is not satisfied by an older message with the same field, that a poll between the mark and the real message does not disturb the result, and that the negative form fails when the field is sent. It should also place a non-text payload after a matching message and see lastSent return the match.

@@ -32,6 +32,11 @@
 /** A signed-in user with one IoT or smart-home device, as the device list opens it. */
 final class Home {
     static UserApi.User user;
+
+    /** Something the user does on a screen; it may throw, as click does. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     private Home() {
     }
@@ -115,8 +120,16 @@
 
     /** The last message published to the hub that carries that field (the app also polls the hub). */
     static org.json.JSONObject lastSent(String field) throws org.json.JSONException {
-        for (int i = LinkKit.published.size() - 1; i >= 0; i--) {
+        return lastSent(field, 0);
+    }
+
+    /** The last such message at or after that index of the published list; payloads that are not text are passed over. */
+    private static org.json.JSONObject lastSent(String field, int from) throws org.json.JSONException {
+        for (int i = LinkKit.published.size() - 1; i >= from; i--) {
             MqttPublishRequest request = (MqttPublishRequest) LinkKit.published.get(i);
+            if (!(request.payloadObj instanceof String)) {
+                continue;
+            }
             org.json.JSONObject message = new org.json.JSONObject((String) request.payloadObj);
             if (message.has(field)) {
                 if (!Backend.deviceTopic().equals(request.topic)) {
@@ -130,10 +143,15 @@
 
     /** How many published messages carry that field: a poll of the hub may come between two counts. */
     static int sentWith(String field) throws org.json.JSONException {
+        return sentWith(field, 0);
+    }
+
+    /** How many such messages stand at or after that index of the published list. */
+    private static int sentWith(String field, int from) throws org.json.JSONException {
         int count = 0;
         synchronized (LinkKit.published) {
-            for (Object request : LinkKit.published) {
-                Object payload = ((MqttPublishRequest) request).payloadObj;
+            for (int i = from; i < LinkKit.published.size(); i++) {
+                Object payload = ((MqttPublishRequest) LinkKit.published.get(i)).payloadObj;
                 if (payload instanceof String && new org.json.JSONObject((String) payload).has(field)) {
                     count++;
                 }
@@ -142,6 +160,34 @@
         return count;
     }
 
+    /** Takes the step, waits for a message with that field published since, and gives the last one: older messages do not count. */
+    static org.json.JSONObject sentBy(String field, Step step) throws Exception {
+        int before = LinkKit.published.size();
+        step.run();
+        Backend.until(() -> hasSent(field, before));
+        return lastSent(field, before);
+    }
+
+    /** Takes the step and fails if a message with that field was published by the time the main looper has idled. */
+    static void nothingSentBy(String field, Step step) throws Exception {
+        int before = LinkKit.published.size();
+        step.run();
+        idle();
+        int sent = sentWith(field, before);
+        if (sent > 0) {
+            throw new AssertionError("sent " + sent + " with " + field);
+        }
+    }
+
+    /** The condition to wait on: a message that cannot be parsed fails the test. */
+    private static boolean hasSent(String field, int from) {
+        try {
+            return sentWith(field, from) > 0;
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static void click(View view) throws InterruptedException {
         Thread.sleep(1050);
         view.performClick();
